After the collect flow returns from the article, the test waits for the reloaded list but then keeps working with the row view it took before leaving. The delete-icon checks and the long-press may therefore act on a view the list no longer shows, so they can pass or fail for the wrong reason. The comment flow ends by counting two rows without checking what they hold. Checks after a reload should read the rows that reload actually bound. Both comments should be shown under the writer's nickname, so a broken reload cannot go unnoticed.

In the collect test the first row view is taken once, with `View row = row(list, 0)`, right after the collection screen's first load is awaited. That same view is clicked to open the article. Then `returnTo(shown, list)` brings the collection screen back. The test asserts that the title is gone at once and waits until `rows(list) == 1` again. After that it reads `row.findViewById(R.id.iv_delete)` and passes `row` to the long-click listener. The reload is the very thing that emptied the list and filled it again. The adapter bound its row afresh, and the view in `row` may well be a detached leftover from before.

That makes the delete checks weak. `assertEquals(View.GONE, delete.getVisibility())` may only say that the old view was never touched. If the long-click listener shows the icon on whatever view it is handed, the icon turns `VISIBLE` on a view nobody sees. `delete.performClick()` then clicks a button the list no longer displays. The test could pass while the user-facing row never shows its delete icon. It could also fail on a correct screen whose adapter tracks only the views it currently shows.

My fix is to take the row again once the reload has been awaited. `row` is a plain local and no lambda captures it, so I can reassign it with `row = row(list, 0)`. I also check its `tv_title` against "新能源汽车销量上升" again. That proves the re-fetched row is the collected article and not just some row. Everything after it already goes through `row`, so the long-click, the visibility checks and the delete click then work on the live view. Those lines need no change of their own.

I could instead drop the first `row` variable and fetch inline everywhere. But the first click truly needs the view from before the reload, and only one spot goes stale, so reassigning there is the smallest honest change. I keep `performItemClick(row, 1, 1)` and the long-click positions as they are. The reload returns the same single article, so it still sits at position 1, with the header at 0.

The comment test has the same kind of gap at its end. After the second comment it asserts that "写得好" vanished on return, then waits for `rows(list) == 2` and stops. A count of two is also met if the reload returns the first comment twice. It is met if the new comment lands without the writer's nickname, or if two unrelated rows arrive. So after the wait I check with `find` that both "写得好" and "再说一句" are on the list. `find` already serves the `assertNull` checks on this list, so it searches the shown rows. For the non-null form I need `assertNotNull`, which means one new static import next to the other JUnit asserts. Then I loop over both positions and compare each row's `tv_netizenName` with `user.getNickName()`, just as the first-comment check does for row 0. I do not assert which comment comes first, because nothing in the test fixes the server's order.

Take the collect case where the adapter inflates a new view on reload. Today `delete` belongs to the old view. The long-click gets that old view, and the `VISIBLE` check and the click happen off-screen, so the displayed row is never checked. With the change, `row` is the view the list shows after the reload. Its title reads "新能源汽车销量上升", and the icon checks concern the row a user would press. For the comment case, say the reload returns "写得好" twice. Today `rows(list) == 2` holds and the test passes. With the change, `find(list, "再说一句")` returns null and the test fails with a message naming the missing second comment.

The second comment's toast stays unchecked, as its comment says. It reads "评论成功", the same text as the first toast, so waiting for it could match the earlier one. No check is loosened: every existing assertion stays and only new ones follow the waits. The header comment says old rows must be gone before the reload is awaited. I extend it to say that checks after the reload read the rows it bound and that both comments come back under the nickname, so it still describes the test fully.

@@ -4,11 +4,13 @@
  * signs in through the shared helper and repeats the tap on the same screen. The collected article
  * must appear in the collection list, open its article again and disappear after a long-press
  * delete; the written comment must appear with the user's nickname. After each return to a list,
- * old rows must be gone before the reload is awaited.
+ * old rows must be gone before the reload is awaited, and every check after the reload reads the
+ * rows it bound, never views taken before it. Both comments must come back under the nickname.
  */
 package com.pelmetro.example.shenbocai.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,11 @@
         assertNull("the list still shows the rows it dropped", find(list, "新能源汽车销量上升"));
         waitFor(() -> rows(list) == 1);
 
+        // The reload binds the row afresh, so the view taken before opening the article may be
+        // detached by now; everything below must act on the row the list shows after the reload.
+        row = row(list, 0);
+        assertEquals("新能源汽车销量上升", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+
         View delete = row.findViewById(R.id.iv_delete);
         assertEquals(View.GONE, delete.getVisibility());
         // Calls the long-click listener directly, which must reveal the delete icon on that row
@@ -106,5 +113,13 @@
         returnTo(shown, list);
         assertNull("the list still shows the rows it dropped", find(list, "写得好"));
         waitFor(() -> rows(list) == 2);
+        // Counting is not enough: both comments must come back from the reload, each under the
+        // writer's nickname. Their order is left open.
+        assertNotNull("the first comment is missing after the reload", find(list, "写得好"));
+        assertNotNull("the second comment is missing after the reload", find(list, "再说一句"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(user.getNickName(),
+                    ((TextView) row(list, i).findViewById(R.id.tv_netizenName)).getText().toString());
+        }
     }
 }
